When the remote control is already on the play screen and the activity is paused and resumed (screen off and on, switching apps, an incoming call), onResume inflates a fresh play layout but only looks up the time text and the seek bar. The new screen has no button listeners, so play, volume, power, list and the rest stop responding. The title, sample rate, repeat icon and volume also show the layout's defaults instead of the device state. After a resume, the play screen should look and behave the same as when it was first shown.

There are two ways the play layout gets on screen. show_play_ui runs when the receiver posts ui_show_play_ui. It sets ui_status to play, calls setContentView(R.layout.activity_play), resets cur_progress, finds the two progress views, closes dialogs, fills the screen through set_play_status, set_audio_info, set_audio_progress and set_system_status, and attaches listeners with set_btn_callback. The other path is onResume when ui_status is already play. That branch calls setContentView(R.layout.activity_play), resets cur_progress and finds the two progress views, and stops there. setContentView builds a completely new view tree, so none of the listeners or texts set on the old one carry over.

As a result, after any pause and resume on the play screen, every button is inert. The play button's background is whatever the layout defines, not pause or play from dev_info. The title, album, artist, type, rate and bit fields are empty or at layout defaults. The repeat, screen and mute icons are not set, and the volume controls are visible even when max_vol is 0. Later update_device_info messages repair only the parts whose flag is set, and nothing ever calls set_btn_callback again. The receiver might post ui_show_play_ui again after a restart, but I can't rely on that, and it would be the wrong layer to fix this anyway.

Take a concrete case. dev_info says play_status is play, cur_time 125, total_time 250, max_vol 0. The user locks and unlocks the phone. Today the play button shows the layout's default drawable and ignores taps. The bar sits at 0 until a message with progress_change arrives, at which point set_audio_progress computes 125*100/250 = 50. The volume buttons stay visible. With the fix, onResume draws the pause icon, shows "02:05" and 50 percent, and hides the volume controls at once. A tap on the play button sends device_pause.

I'll move the layout work both paths share into one private method. It inflates activity_play, resets cur_progress, finds the two views, runs the four fill methods and then set_btn_callback. show_play_ui keeps setting ui_status and closing the progress dialog and the tracked alert, and calls this method for the rest. onResume's play branch calls the same method. The alternative is copying the five fill and wire calls into onResume, which would let the two paths drift apart again, and that drift is exactly how this bug came about.

onResume currently assigns app and context after the layout branch. The fill methods lock app.mutex and read app.dev_info, so on the resume path they need app already set. On a later resume app still holds the old reference, but depending on that is fragile. I'll move the two assignments above the branch. The logo branch doesn't use them, so nothing changes for it, and getApplication() returns the same object either way.

I also considered calling show_play_ui itself from onResume. That would close the progress dialog and the tracked alert before ShowProgreeDialog.init(this) rebinds the helper. onPause has already closed both, so it would be redundant, and it would run against a helper still bound to the paused activity. The shared method deliberately leaves dialog handling to show_play_ui.

One small ordering change: show_play_ui now closes the dialogs after filling the views instead of between inflating and filling. Both steps run synchronously on the UI thread inside one handler call, so nothing can be seen in between. The logo path, and therefore what a freshly built activity shows on first resume, stays the same. The comment on ui_status should say that a restored play layout is refilled and rewired.

A Robolectric test should drive the activity through create and resume, deliver ui_show_play_ui, then pause and resume again. After that it should assert that the play button has a click listener and that its background matches dev_info.play_status. It should also check that the volume controls are INVISIBLE when max_vol is 0, and that the time text reads "02:05" for cur_time 125. A second check should confirm that resuming in the logo state still leaves audio_cur_time_view null, so set_audio_progress keeps doing nothing there.

@@ -30,8 +30,8 @@
 	private MusicList music_list = null;
 	private Context context = null;
 	/**
-	 * Chooses the layout onResume restores; it starts at the logo and show_play_ui moves it to
-	 * play, and nothing here sets it back.
+	 * Chooses the layout onResume restores, refilling and rewiring the play layout when it is
+	 * play; it starts at the logo and show_play_ui moves it to play, and nothing here sets it back.
 	 */
 	private int ui_status = FinalData.ui_status.ui_status_logo;
 	/**
@@ -127,20 +127,19 @@
 
 	@Override
 	protected void onResume() {
+		// app is needed before the layout branch, since refilling the play layout reads dev_info.
+		app = ((MainApplication) getApplication());
+		context = this;
 		if (ui_status == FinalData.ui_status.ui_status_logo) {
 			setContentView(R.layout.activity_logo);
 			audio_cur_time_view = null;
 			audio_progress_view = null;
 		} else if (ui_status == FinalData.ui_status.ui_status_play){
-			setContentView(R.layout.activity_play);
-			// The bar in the newly inflated layout starts at 0, so the cached value must match it.
-			cur_progress = 0;
-			audio_cur_time_view = (TextView) findViewById(R.id.audio_cur_time);
-			audio_progress_view = (ProgressSeekBar) findViewById(R.id.audio_progress);
+			// The newly inflated layout has neither content nor listeners, so it is filled and
+			// wired the same way show_play_ui does it.
+			load_play_layout();
 		}
 		
-		app = ((MainApplication) getApplication());
-		context = this;
 		// The list is built once and kept across pause and resume; later resumes call
 		// exit_music_list on the existing one instead.
 		if (music_list == null) {
@@ -172,18 +171,25 @@
 	}
 
 	/**
-	 * Switches to the play layout for good, fills every part of it from dev_info and then attaches
-	 * the button listeners to the new views.
+	 * Switches to the play layout for good and closes the progress dialog and any tracked dialog.
 	 */
 	private void show_play_ui() {
 		ui_status = FinalData.ui_status.ui_status_play;
+		load_play_layout();
+		ShowProgreeDialog.CloseProgressDialog();
+		alert_dismiss();
+	}
+
+	/**
+	 * Inflates a fresh play layout, fills every part of it from dev_info and then attaches the
+	 * button listeners to the new views; used by show_play_ui and by onResume.
+	 */
+	private void load_play_layout() {
 		setContentView(R.layout.activity_play);
 		// The new layout's bar starts at 0, so the cache follows it.
 		cur_progress = 0;
 		audio_cur_time_view = (TextView) findViewById(R.id.audio_cur_time);
 		audio_progress_view = (ProgressSeekBar) findViewById(R.id.audio_progress);
-		ShowProgreeDialog.CloseProgressDialog();
-		alert_dismiss();
 		set_play_status();
 		set_audio_info();
 		set_audio_progress();
